While a note in the bottom sheet is being dragged, the list gives very little feedback. The held note keeps its normal size, and nothing tells the user that it has taken a new place, which is easy to miss with a finger covering the row. Make the held note visibly smaller from pick-up until release, with a smooth change in both directions, and give a light haptic tick each time a move is forwarded. A row must never keep the held look after its drag ends, even if it is recycled early. Which moves are forwarded must not change.

The callback handles a drag purely as data. When a new pair comes up, `onMove` launches `moveNote` and stores the pair in `lastPositions`, and `clearView` calls the superclass and resets that pair. Nothing here touches the dragged row's appearance, so the only cues are what `ItemTouchHelper` supplies itself, namely the translation under the finger and a raised elevation. On a flat list the elevation is probably hard to notice, and a finger hides much of the row when a swap happens.

Two cues cover this. A scale change shows which note is held, and a haptic tick tells the user that a move has gone through without requiring them to look. The tick belongs beside the assignment of `lastPositions` in `onMove`, because that point is reached only when a move is forwarded. Ticking on every `onMove` call would be wrong, since `ItemTouchHelper` can repeat a pair and the user would feel ticks for moves that never happen. I use `CLOCK_TICK` because it is short enough to repeat during a long drag, and `performHapticFeedback` respects the view's own haptic setting.

For the held look I shrink the row to 0.95 instead of enlarging it. A row that fills the list's width would be clipped at the sides if it grew, while a smaller one always fits. I leave alpha alone because the default item animator also animates alpha, and the two could overwrite each other. For a similar reason I avoid `view.animate()`: that animator is shared per view with the item animator, so cancelling or restarting it from here could cut a reorder animation short. A separate `ObjectAnimator` on the two scale properties stays out of its way.

Pick-up and release both arrive through `onSelectedChanged`, but on release the holder argument is null. The callback therefore has to remember the holder it shrank, which is what `heldHolder` is for. Restoring the size only in `clearView` would be simpler, but that call normally comes after the row has glided into its slot, so the note would travel at the small size and then jump. Starting the return at release lets both motions overlap.

`clearView` still has to be the final guarantee. `ItemTouchHelper` can call it early, for example when the row is detached, and a recycled row must not carry a scale of 0.95 into its next binding. It therefore cancels any animator for that view and sets both scales to 1. It can even run before the release callback, so it also forgets `heldHolder` when that is the same holder; otherwise the release would start a pointless animation on a finished row.

A second note can be picked up while the first is still settling, so two rows may be animating at once. A single animator field would lose track of the first row, so `scaleAnimators` is keyed by view. Clearing the first row then cancels only its own animator, and the identity check keeps the second holder in `heldHolder`. Each entry goes away when its view is cleared, so the map stays small.

Take an enabled note at position 2 dragged onto position 3 and then released. Today the row stays at scale 1 throughout, `moveNote` is launched with 2 and 3, and there is no tick. With the change the row shrinks to 0.95 over 120 milliseconds, the same `moveNote` launch happens and is followed by one tick, and the release brings the scale back to 1. If the row is detached 60 milliseconds into the return, today there is nothing to undo, and afterwards `clearView` puts the scale at exactly 1.

A test should pin down that `clearView` leaves both scales at 1 whether it runs before, during or after the return animation. It should also check that clearing one row does not disturb another that is still held, and that repeating a pair within one gesture produces no second tick. The animation's feel and the tick's strength are best judged on a device.

@@ -1,11 +1,17 @@
 /*
  * Drag-to-reorder handling for the bottom sheet's note list: only enabled items can be dragged,
  * and each new from/to pair is forwarded to the sheet's view model as moveNote with a target
- * section. The last pair is remembered until the gesture ends.
+ * section. The last pair is remembered until the gesture ends. The held note is drawn smaller
+ * until it is released, and each forwarded move gives a haptic tick.
  */
 package app.renlefen
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbenor.app.ui.renlefen.NoteSection
 import com.dorbenor.app.ui.renlefen.RenleFenBottomSheet
@@ -17,6 +23,9 @@
     val sheet: RenleFenBottomSheet,
 ) : ItemTouchCallback() {
     var lastPositions: Pair<Int, Int> = -1 to -1
+    private var heldHolder: SelectableHolder? = null
+    // keyed by view, as one note can still be settling when the next is picked up
+    private val scaleAnimators = mutableMapOf<View, ObjectAnimator>()
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -52,6 +61,7 @@
                     viewModel.moveNote(from, to, section)
                 }
                 lastPositions = Pair(from, to)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
             changed
         } else false
@@ -61,7 +71,43 @@
         super.clearView(recyclerView, viewHolder)
         // Resetting lets the next gesture forward a move even to the same positions.
         lastPositions = -1 to -1
+        // The row may be recycled next, so it must be back at full size right now.
+        if (heldHolder === viewHolder) heldHolder = null
+        scaleAnimators.remove(viewHolder.itemView)?.cancel()
+        viewHolder.itemView.scaleX = 1f
+        viewHolder.itemView.scaleY = 1f
+    }
+
+    override fun onSelectedChanged(viewHolder: SelectableHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            heldHolder = viewHolder
+            animateScale(viewHolder.itemView, HELD_SCALE)
+        } else {
+            // A release passes no holder, so the remembered one grows back while it settles.
+            heldHolder?.let { animateScale(it.itemView, 1f) }
+            heldHolder = null
+        }
+    }
+
+    // Not view.animate(): the list's item animator uses that one for its own moves.
+    private fun animateScale(view: View, scale: Float) {
+        scaleAnimators.remove(view)?.cancel()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        animator.duration = SCALE_MILLIS
+        scaleAnimators[view] = animator
+        animator.start()
     }
 
     override fun onSwiped(viewHolder: SelectableHolder, direction: Int) {}
+
+    private companion object {
+        // below 1, so a full-width row is not clipped at the list's edges
+        const val HELD_SCALE = 0.95f
+        const val SCALE_MILLIS = 120L
+    }
 }
